Downloads are written straight into the cache file named after the URL's hash. When a forced refresh (cache disabled) of an image that is already cached fails, comes up short or is cancelled, the old copy is deleted. Its name stays in the in-memory cache list, so every later cached request for that URL decodes a missing file and shows only the stub until the app restarts. A second task reading the same URL during a refresh can also decode a half-written file. A cache name should only ever point at a complete image, and a failed refresh should leave the old copy usable.

On a cache miss, or when `userChache` is false, `doInBackground` opens a `FileOutputStream` directly on `new File(folder, md5Calc(urldisplay))`. That is the same path a cache hit decodes. `filePath` is set to that path before the first byte is written. A short download then calls `f.delete()`, and an exception or a cancel deletes `filePath` in the catch block or in `onCancelled`. None of these paths removes the name from `file_list`, and lookups consult only that set, never the disk.

For a first-time download this is harmless, because the name was never listed. For a refresh it is a real bug. `ImageHelper` starts tasks with `useChache` false for URLs that may already be cached. Take a cached URL whose refresh reports a length of 5000 bytes, and suppose the stream ends after 3072. Today `total` is 3072, not 5000, so the else branch deletes the cache file and returns null. `file_list` still holds the hash, so the next `new ImageStorage(..., true)` for that URL takes the cache-hit branch, `decodeFile` gets a missing file and returns null, and the view keeps `super_stub`. `Init` rescans the folder only once per process, so this lasts for the whole session. A cancel halfway through behaves the same way through `onCancelled`.

The second problem is concurrency. While the refresh is writing, the name is still listed. A `FilmAdapter` task for the same thumb would decode a truncated file.

There is also a smaller flaw in the success path. It sets `correctFinish` and lists the name before calling `input.close()`. If that close throws, the catch block deletes the finished file, but the name is already listed.

My fix is to stream into a sibling temporary file, the hash plus a `.tmp` suffix held in a private constant. `filePath` points at that temporary file. Only when the completeness check passes does the code rename the temporary file onto the cache name, after closing the input. Only after that does it set `correctFinish` and call `PushFIleToList`, and it then decodes the renamed target. On Android, `renameTo` inside one directory is an atomic replace, so readers see either the old image or the new one, never a partial one. If the rename fails, I delete the temporary file and return null. The older copy and its listing stay valid.

The existing cleanup paths then need no logic change. The else branch, the catch block and `onCancelled` all delete `f` or `filePath`, and these are now the temporary file, so they can no longer touch the cached copy. With the same 5000-byte example, the new code deletes the 3072-byte temporary file, and the old image is still on disk under its listed name. A later cached request decodes it normally.

I considered another fix the code suggests: removing the name from `file_list` whenever a partial file is deleted. That still discards a good cached image on every failed refresh. It also leaves readers exposed to half-written data during the download, so the temporary file is the better cure.

A temporary file can outlive the process if the app is killed mid-download. `Init` lists every name in the folder, so I make it skip names ending in the suffix and delete those files, since they can only be interrupted downloads. This is safe because `Init` scans only once, and the constructor calls it before any download starts. The `.nomedia` marker and hashed names are unaffected. The stored format stays as it is: cache files are still named by the bare MD5 hex, so `getFileName` and `addToCache` behave exactly as before. `onPostExecute`, `onCancelled` and the progress reporting are untouched. The class header and the `filePath` comment now describe the temporary file, and the else-branch comment notes that an older copy survives.

A test should pin down three things. After a forced refresh that is cancelled or comes up short, `getFileName` still returns a path whose file exists and decodes. After a successful download, no `.tmp` file remains next to the cache file. A leftover `.tmp` file present before `Init` is neither listed nor kept.

@@ -3,8 +3,9 @@
  * the external cache directory where each file is named by the MD5 hex of its URL. A static
  * synchronized set of cached names, filled once by Init from a folder listing and extended after
  * each complete download or addToCache, decides cache hits without touching the disk. On a miss
- * with a network connection, the URL is streamed into its cache file while progress goes to an
- * optional ProgressBar. onPreExecute saves the view's background and scale type and shows a stub;
+ * with a network connection, the URL is streamed into a temporary file next to its cache file while
+ * progress goes to an optional ProgressBar, and only a complete download is renamed onto the cache
+ * name. onPreExecute saves the view's background and scale type and shows a stub;
  * onPostExecute or onCancelled restore them.
  */
 package tools;
@@ -50,10 +51,14 @@
 	private WeakReference<ProgressBar> progressBar;
 	private WeakReference<ImageView>  bmImage;
 	/**
-	 * Written on the background thread before the download starts and read in onCancelled on the
-	 * UI thread; stays null until a download begins.
+	 * Path of the temporary download file. Written on the background thread before the download
+	 * starts and read in onCancelled on the UI thread; stays null until a download begins.
 	 */
 	private volatile String filePath;
+	/**
+	 * Appended to the MD5 name while a download is in progress; such files are never listed.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Set only after a download has been fully written and listed, which tells onCancelled to keep
 	 * the file.
@@ -113,8 +118,14 @@
     			}
     			File[] files = folder.listFiles();
     			if(files != null){
-    			for(int i=0;i<files.length;i++)
-    				   file_list.add(files[i].getName());
+    			for(int i=0;i<files.length;i++){
+    				   // a leftover temporary file is an interrupted download, never a cached image
+    				   if(files[i].getName().endsWith(TMP_SUFFIX)){
+    					   files[i].delete();
+    				   } else {
+    					   file_list.add(files[i].getName());
+    				   }
+    			}
     			}
     		} catch (IOException e1) {
     			e1.printStackTrace();
@@ -224,10 +235,13 @@
     					input = new BufferedInputStream(conection.getInputStream());
     					File folder = new File(contex.getExternalCacheDir() + File.separator + "Cache" + File.separator );
     					folder.mkdirs();
-    					File f = new File (folder, md5Calc(urldisplay));
+    					File target = new File (folder, md5Calc(urldisplay));
+    					// The bytes go to a temporary file next to the cache file, so a listed name
+    					// never points at a partial image and a failed refresh keeps the old copy.
+    					File f = new File (folder, md5Calc(urldisplay) + TMP_SUFFIX);
     					// Recorded before any byte is written, so that the catch block and
     					// onCancelled can delete a partial file.
-    					filePath = folder + File.separator + md5Calc(urldisplay);
+    					filePath = f.getPath();
     					output = new FileOutputStream(f);
     					byte data[] = new byte[1024];
     					long total =0;
@@ -245,13 +259,18 @@
     					output.close();
     					// only a complete download is registered in the cache
     					if(total == lenghtOfFile || (lenghtOfFile == -1 && !isCancelled())){
+    						input.close();
+    						// the finished file replaces any older copy under the cache name
+    						if(!f.renameTo(target)){
+    							f.delete();
+    							return null;
+    						}
     						correctFinish = true;
     						PushFIleToList(md5Calc(urldisplay));
-    						input.close();
-    						return BitmapFactory.decodeFile(contex.getExternalCacheDir() + File.separator + "Cache" + File.separator + md5Calc(urldisplay));
+    						return BitmapFactory.decodeFile(target.getPath());
     					}else {
     						// A short or cancelled download, such as 3072 of 5000 bytes, is
-    						// deleted and nothing is listed.
+    						// deleted and nothing is listed; an older cached copy stays untouched.
     						f.delete();
     					return null;
     					     }
